The furnace recipe test does everything in one method: it starts the game, checks all 14 recipes, checks that coal_egg smelts to nothing and counts the mod's recipe inputs. When one assertion fails, the rest never run. The recipes are also only looked up with a 16-egg stack, even though the comment says the lookup must not depend on the input count. Only coal_egg is checked for having no recipe, while glass_egg, brick_egg and netherbrick_egg are also smelting outputs and should not smelt further. The checks should be split apart and cover these cases.

Today the only test method, furnaceSmeltsTheEggs, calls TestGame.start() itself and builds a local table of 14 rows. Each row holds the input egg, the expected output item, the count and the damage. It looks each input up once with a stack of 16. It then asserts that coal_egg gives an empty stack, and that the number of recipe inputs in the jaltavio namespace equals the table length. These are three unrelated claims. If, say, the lapis row had the wrong damage, the assertion would throw inside the loop. The coal_egg check and the namespace count would then never be evaluated, so one failure hides whether the others still hold.

The count-independence claim is only half tested. The loop comment says the lookup must not depend on the input count, but only one count, 16, is ever tried. A recipe matcher that compared stack sizes by mistake, or one that worked only for full stacks, would pass. I want each row looked up with a single egg, a partial stack and a full 16-egg stack. I will use 1, 8 and 16, kept in a small constant so the sizes are named in one place. For diamondore_egg this gives three lookups, each expected to yield one diamond with damage 0. For lapisore_egg each of the three lookups must yield count 2 and damage 4. The assertion message gains the stack size, so a failure tells which size broke.

Coal_egg is not the only egg that only comes out of the furnace. glass_egg, brick_egg and netherbrick_egg are outputs in the same table. Smelting them should also give nothing. The namespace count already implies this: all 14 listed inputs are distinct, so no other jaltavio item can have a recipe. But an explicit check names the failing egg instead of reporting a bare count mismatch. I turn the single coal_egg assertion into a loop over these four output eggs, with each egg's registry name as the message.

To split the test, the game has to start before every method. The old comment justified starting it inside the test by the missing setup method, so I add a @BeforeClass method that calls TestGame.start() once and drop that comment. TestGame.start() is probably safe to call once per class, since the current test already does exactly that.

The table cannot become a static final field. It reads ModItems fields, and a static field would be initialised when the class loads, before @BeforeClass runs. At that point the items are probably not registered yet and may still be null. A private static method that builds and returns the array on demand avoids this. It is only called from inside tests, after the game has started. The rows themselves stay untouched. The row-layout comment moves to this method's Javadoc, with a note on why the table is built on demand.

This gives three tests. furnaceSmeltsTheEggs keeps its name and checks every row at every stack size. A new test checks that the four output eggs smelt to nothing. A second new test keeps the namespace count and compares it with the length of the rebuilt table. None of the existing assertions is dropped or loosened. Each original check is still there at its original strength, and the 16-egg lookup is still among the stack sizes.

The header comment at the top of the file describes the old shape: it says coal_egg is checked and that lookups are made through the shared instance. That becomes partly false, so I rewrite it to describe the three tests, the three stack sizes and the four output eggs. The Javadoc on furnaceSmeltsTheEggs also changes from "a whole stack" to several stack sizes.

The only new import is org.junit.BeforeClass. The output eggs are compared by assertSame against getItem() in the table, so they are Items, and an Item array holding them compiles. The three-argument assertTrue is plain JUnit 4. Nothing outside the test depends on its method names, so renaming or adding methods affects no caller.

@@ -1,6 +1,7 @@
 /*
- * Looks up each of the mod's furnace recipes through the shared FurnaceRecipes instance and checks
- * the output item, count and damage. It then checks that coal_egg smelts to nothing and that the
+ * Looks up each of the mod's furnace recipes through the shared FurnaceRecipes instance with input
+ * stacks of several sizes and checks the output item, count and damage. Separate tests check that
+ * the eggs produced by smelting (coal, glass, brick and netherbrick) smelt to nothing, and that the
  * table holds exactly as many jaltavio inputs as there are rows listed.
  */
 package jaltavio.common.items;
@@ -16,22 +17,29 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModRecipesTest
 {
+    /** Input stack sizes each recipe is looked up with, from a single egg up to a full slot. */
+    private static final int[] INPUT_COUNTS = {1, 8, 16};
+
+    /** Starts the game once for all tests, so the items and recipes are registered. */
+    @BeforeClass
+    public static void startGame()
+    {
+        TestGame.start();
+    }
+
     /**
-     * The 14 smelting recipes, looked up the way the furnace does with a whole stack in its input
-     * slot; an egg without a recipe smelts to nothing.
+     * Each row holds the input egg, the expected output item, the output count and the output
+     * damage; only the lapis row expects non-zero damage. Built on demand because the items are
+     * only registered once the game has started.
      */
-    @Test
-    public void furnaceSmeltsTheEggs()
+    private static Object[][] recipes()
     {
-        // The game is started inside the test because the class has no setup method.
-        TestGame.start();
-        // Each row holds the input egg, the expected output item, the output count and the output
-        // damage; only the lapis row expects non-zero damage.
-        Object[][] recipes = {
+        return new Object[][] {
             {ModItems.coalore_egg, Items.field_151044_h, 2, 0},
             {ModItems.ironore_egg, Items.field_151042_j, 2, 0},
             {ModItems.redstoneore_egg, Items.field_151137_ax, 2, 0},
@@ -46,25 +54,55 @@
             {ModItems.nether_egg, ModItems.netherbrick_egg, 1, 0},
             {ModItems.diamond_egg, ModItems.coal_egg, 1, 0},
             {ModItems.oak_egg, ModItems.coal_egg, 1, 0}};
+    }
+
+    /**
+     * The 14 smelting recipes, looked up the way the furnace does with stacks of several sizes in
+     * its input slot.
+     */
+    @Test
+    public void furnaceSmeltsTheEggs()
+    {
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 
-        for (Object[] recipe : recipes)
+        for (Object[] recipe : recipes())
         {
-            // A 16-egg input stack, as in a full furnace slot, so the lookup must not depend on
-            // the input count.
-            ItemStack result = furnace.func_151395_a(new ItemStack((Item)recipe[0], 16));
-            String input = ((Item)recipe[0]).getRegistryName().toString();
-            assertSame(input, recipe[1], result.func_77973_b());
-            assertEquals(input, recipe[2], result.func_190916_E());
-            assertEquals(input, recipe[3], result.func_77952_i());
+            for (int count : INPUT_COUNTS)
+            {
+                // From a single egg up to a full furnace slot, so the lookup must not depend on
+                // the input count.
+                ItemStack result = furnace.func_151395_a(new ItemStack((Item)recipe[0], count));
+                String input = ((Item)recipe[0]).getRegistryName().toString() + " x" + count;
+                assertSame(input, recipe[1], result.func_77973_b());
+                assertEquals(input, recipe[2], result.func_190916_E());
+                assertEquals(input, recipe[3], result.func_77952_i());
+            }
         }
+    }
 
-        // coal_egg has no smelting recipe, so the lookup must give an empty stack.
-        assertTrue(furnace.func_151395_a(new ItemStack(ModItems.coal_egg)).func_190926_b());
-        // Counts recipe inputs in the jaltavio namespace; matching the row count means no recipe
-        // exists beyond the listed ones.
+    /** Eggs that only come out of the furnace have no recipe of their own and smelt to nothing. */
+    @Test
+    public void outputEggsDoNotSmelt()
+    {
+        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+        Item[] outputs = {ModItems.coal_egg, ModItems.glass_egg, ModItems.brick_egg, ModItems.netherbrick_egg};
+
+        for (Item output : outputs)
+        {
+            assertTrue(output.getRegistryName().toString(), furnace.func_151395_a(new ItemStack(output)).func_190926_b());
+        }
+    }
+
+    /**
+     * Counts recipe inputs in the jaltavio namespace; matching the row count means no recipe
+     * exists beyond the listed ones.
+     */
+    @Test
+    public void onlyListedEggsHaveRecipes()
+    {
+        FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         long modRecipes = furnace.func_77599_b().keySet().stream()
             .filter(input -> input.func_77973_b().getRegistryName().func_110624_b().equals("jaltavio")).count();
-        assertEquals(recipes.length, modRecipes);
+        assertEquals(recipes().length, modRecipes);
     }
 }
